The address-rule tests check what happens when the user picks one of several geocoded places, but not when the user closes that list without choosing. That path should store nothing and leave the typed address in place, and nothing guards it today.

When a query matches several places, the geocoding test confirms "Sakura-dori", waits for a dialog with three candidates, clicks item 1, and expects save_over along with the address and latitude of that candidate. That is the only way the candidate list is exercised. A user can also back out of the list, and nothing checks that this leaves the rule list alone. A change that saved a default candidate, for example the first one, when the list closed would pass every current test. This case fits the file's purpose of driving the screen as a user would.

I'm adding a separate test instead of extending handlesEachGeocodingOutcome. That test already ends by saving a rule and reading AppSettings.getAddresses().get(0). A dismissal placed after it would need to compare counts against that earlier save, and a failure would be harder to read. The new test builds its own editor with newEditor(), selects spinnerIn index 3 as the other geocoding cases do, and types "Sakura-dori". It expects three candidates, as the existing test does, so both tests start from the same list. To leave the list I call dismiss() on the dialog, the way confirmAndReadMessage already closes dialogs. This is closest to the back key and does not depend on whether the list has a negative button, which I would still have to check.

After the dismissal I idle the main looper, as the location and row tests do, so any work the dialog queues has run before I assert. Then the test checks that AppSettings.getAddressCount() is 0 and that AppState.storedRules(app) is empty, which covers both the in-memory list and the stored rows. It also checks that the field still reads "Sakura-dori", so the user can confirm again without retyping.

Compare the two paths from "Sakura-dori". Clicking item 1 gives save_over and a stored "8-4 Sakura-dori, Minami-ku, Nagoya" at 35.129090. Dismissing gives no save, zero stored rules, and the field text unchanged. The file's header comment lists what the tests cover, so I am adding this case to that list.

@@ -4,8 +4,8 @@
  * that follow, the rows in the list, and the rows stored through SwitcherDao. setUp returns the
  * app's statics to their starting values and turns on the network location provider, so no test
  * sees rules or flags left by another. Together the tests cover saving, refused forms, each
- * geocoding result, filling the address from a location, editing and deleting from a row, and the
- * lite build's limit of one address.
+ * geocoding result, leaving the list of candidates without a choice, filling the address from a
+ * location, editing and deleting from a row, and the lite build's limit of one address.
  */
 package com.telsavia.switcher;
 
@@ -201,6 +201,25 @@
     }
 
     @Test
+    public void dismissingTheCandidateListSavesNothing() throws Exception {
+        AddressSetting editor = newEditor();
+        EditText address = (EditText) editor.findViewById(R.id.editTextAddress);
+        ((Spinner) editor.findViewById(R.id.spinnerIn)).setSelection(3);
+        address.setText("Sakura-dori");
+        editor.findViewById(R.id.btnConfirm).performClick();
+        AlertDialog candidates = Ui.awaitDialog(null);
+        assertEquals(3, candidates.getListView().getAdapter().getCount());
+        // Leaving the list without picking a place, as the back key would, must not save any of the
+        // three candidates.
+        candidates.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppSettings.getAddressCount());
+        assertEquals(0, AppState.storedRules(app).size());
+        // The typed query stays in the field so that the user can confirm again.
+        assertEquals("Sakura-dori", address.getText().toString());
+    }
+
+    @Test
     public void currentAddressFillsTheFieldFromAFix() {
         // GPS is enabled here in addition to the network provider turned on in setUp.
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
